A settings row built from this widget can only show its on/off state. Nothing outside can read that state back, and a tap never changes it. Every screen using the row has to keep its own copy of the value and call setChecked from its click listener just to make the image follow the tap.

I want the row to be able to report whether it is checked. I also want an opt-in mode where a tap flips the state by itself before the click listener hears about it. Rows that don't opt in must behave exactly as they do now.

Today the row keeps its on/off state in the selected flag of statusImage. The constructor sets that flag from the checked attribute, and setChecked writes it. Nothing ever reads it. The overlay's click goes to onClick, which passes the row to clickListener and does nothing else. The header comment says so plainly: a tap does not change the state, and the listener must call setChecked.

In practice every caller has to mirror the value in a field of its own, flip that field in the listener, and push it back with setChecked. If the two copies drift, the image shows something the caller doesn't believe. The simplest gap to close is reading the state. The flag is already the source of truth, so isChecked can just return statusImage.isSelected(). A small toggle helper that calls setChecked with the opposite value rounds that out.

The second half is an opt-in self-toggle. I considered reading it from a new styleable attribute next to checked and preferenceDelayClick. That would need a declaration in the PreferenceStyle attributes elsewhere, so for now I keep it to a plain setter, setToggleOnClick, with a matching isToggleOnClick. The backing field, toggleOnClick, defaults to false. That default matters. Existing callers already toggle inside their listeners, and a row that also toggled itself would flip twice and end up where it started. Making it opt-in means nobody's behaviour changes until they ask for it.

Order inside onClick matters too. When the mode is on, I flip the state first and call the listener second. The listener can then call isChecked and get the value the user just chose, which is the whole point of not having to track it. Flipping after the listener would hand it the stale value. I reuse toggle so the flip goes through setChecked, and the flag is still written only by the constructor and setChecked.

Disabled rows need a decision. setEnabled forwards false to clickView, so a real touch probably never reaches onClick on a disabled row. A programmatic performClick on the overlay could still arrive, though, so I guard the flip with isEnabled(). setEnabled calls super.setEnabled, so the row's own isEnabled reflects it. I leave the forwarding itself unguarded, exactly as it is today, so listeners still hear whatever they heard before.

Take a row inflated without a checked attribute. The image starts unselected. Under the present lines, a tap leaves the flag false, and the listener receives the row and must call setChecked(true) itself. Under the new lines with toggle on click left off, the result is the same, and isChecked still reports false. With setToggleOnClick(true), the tap sets the flag to true before the listener runs, so isChecked() returns true inside it. A second tap brings it back to false. If the row has been disabled with setEnabled(false) and the overlay's click fires anyway, the flag stays where it was and the listener is still called.

Two comments become false and need mending. The file header says a tap never changes the state. It now has to say that this is only the default and describe the opt-in mode. The comment in onClick says no state change happens there, which is no longer true when the mode is on. setChecked's own note, that it changes only the flag and notifies no listener, stays accurate. toggle inherits that property, so flipping programmatically never fires the click listener, and a caller can use it from inside the listener without looping.

Tests should pin down a few things. With the mode off, a tap leaves isChecked unchanged and the listener still receives the row. That matches how the existing row tests use setOnClickListener with a collecting listener. With the mode on, isChecked must already be flipped when the listener runs, and two taps must restore the original value. A disabled row with the mode on must not flip on a forwarded click. isChecked should also agree with the checked attribute right after inflation and after setChecked(false).

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from the preference_status layout: a title, a summary that is hidden when
  * empty, a status image, a divider and a clickable overlay. The on/off state lives in the image's
- * selected flag, not in a switch. A tap does not change that state itself; the overlay forwards it
- * to the listener stored by the overridden setOnClickListener, which must call setChecked.
+ * selected flag, not in a switch, and isChecked reads it back. By default a tap does not change that
+ * state itself; the overlay forwards it to the listener stored by the overridden setOnClickListener,
+ * which must call setChecked. With toggle on click turned on, an enabled row flips the flag first and
+ * then forwards the tap, so the listener can read the new state from isChecked.
  */
 package com.zenlanor.cma.clockscreen.widget;
 
@@ -23,6 +25,8 @@
 	private ImageView statusImage;
 	private LAnimView clickView;
 	private View.OnClickListener clickListener;
+	// Off by default, so the listener stays in charge of calling setChecked.
+	private boolean toggleOnClick;
 	private View divider;
 	private Context context;
 
@@ -59,8 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (toggleOnClick && isEnabled()) {
+			// Flips the state before the listener runs, so isChecked already gives the new value.
+			toggle();
+		}
 		if (clickListener != null) {
-			// Reports the row as the source, and no state change happens here.
+			// Reports the row as the source; any state change has already happened above.
 			clickListener.onClick(this);
 		}
 	}
@@ -68,6 +76,27 @@
 	public void setChecked(boolean checked) {
 		// Changes only the selected flag; no listener is notified.
 		statusImage.setSelected(checked);
+	}
+
+	public boolean isChecked() {
+		return statusImage.isSelected();
+	}
+
+	public void toggle() {
+		// Goes through setChecked, so no listener is notified either.
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * When true, a tap on an enabled row flips the checked state before the click listener is told.
+	 * Off by default, which leaves the listener in charge of calling setChecked.
+	 */
+	public void setToggleOnClick(boolean toggle) {
+		toggleOnClick = toggle;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
 	}
 
 	@Override
